The splash screen's own logic is small: show a consent popup or wait three seconds, then open the main screen. The class is hard to follow, though. It is written as a Java transliteration of Kotlin. It has lazy wrappers backed by a hand-rolled lambda class and unchecked casts, and static helpers that only forward to instance methods. It also looks up the splash container twice for one popup. Simplify the class so its intent is readable, with no change to what users see: the same popup, the same three-second delay, the same cancellation when the screen is destroyed.

Today the activity holds two `kotlin.Lazy` fields. The Handler comes from `LazyKt.lazy(MainHandlerHolder.INSTANCE)`. The popup comes from a local class, `ProtocolPopupFactory`, which extends `Lambda` and implements `Function0` only so it can return `new ProtocolPopup(SplashActivity.this)`. Two getters unwrap those fields with casts, `(Handler) this.mainHandler.getValue()` and `(ProtocolPopup) this.privacyDialog.getValue()`. On top of that, `navigateHome` and `showPrivacyDialog` are static methods that take the activity as a parameter. The first only calls `openMainActivity` on it. The second fetches the popup, looks up `splash_container` again, checks it with `Intrinsics.checkNotNullExpressionValue`, and shows the popup.

This is what Kotlin constructs look like when spelled out in Java, not what someone would write in Java. A reader has to get through a constructor with a nested class in it just to learn that the popup is created on demand with the activity as its argument. The static forwarders break up the call chain for no gain. `onCreate` already holds the container it posts to, yet the posted runnable looks the same view up a second time.

For the Handler I want a plain final field, `new Handler(Looper.getMainLooper())`. `MainHandlerHolder` probably produces a main-looper Handler as well, since the class header calls it a main-thread Handler. Making it eager costs almost nothing. The activity is constructed on the main thread, the main looper always exists, and `onDestroy` would have forced the lazy value into existence anyway if nothing had scheduled navigation before. With a direct field, `getMainHandler` has no purpose, so `scheduleNavigation` and `onDestroy` use `this.mainHandler` directly. They still share one instance, so `removeCallbacksAndMessages(null)` still cancels the pending navigation. That guarantee matters and the field comment has to keep saying it.

The popup is different. I don't want to build it in the constructor, because `ProtocolPopup` receives the activity before `onCreate` has run and may touch resources or views that aren't ready yet. It stays lazy, but as an ordinary null check in `getPrivacyDialog`: create it with `new ProtocolPopup(this)` on first call, then return the cached field. That keeps the documented contract that it is built on the first `getPrivacyDialog` call with this activity as argument. The Kotlin lazy was synchronized and the null check is not. Every caller here is either a lifecycle method, the `onAgree`/`onRefuse` listener, or a runnable posted to the splash container, so they all run on the main thread and the lock bought nothing.

I considered keeping `LazyKt.lazy` and only swapping the local class for a Java lambda. It would probably compile, since `Function0` has a single abstract method. But the casts would remain, the Kotlin runtime would still be imported for something Java already expresses in three lines, and the reader would still need to know Kotlin's lazy semantics. Plain Java is shorter and clearer.

For navigation, `scheduleNavigation` posts `this::openMainActivity` with the same 3000L delay. The method reference still captures the activity, so the comment that the runnable holds this activity until it runs or is removed from the Handler stays true. `navigateHome` can go, because nothing outside the class could have called a private static method.

For the popup path, `onCreate` keeps its cast `(ConstraintLayout) findViewById(R.id.splash_container)` in a local and posts `() -> getPrivacyDialog().show(container)`. The second lookup and the `Intrinsics` check inside the runnable disappear. If the view were missing, the old code would already throw a NullPointerException on `.post` before the runnable could run, so the check inside the runnable could never fail when the first lookup had succeeded. Reusing the same reference inside the runnable is therefore equivalent. The static `showPrivacyDialog` has no callers left after that.

Take `AppConfig.INSTANCE.getShowProtocol()` returning false. Today the container gets a runnable that calls the static `showPrivacyDialog(this)`. That builds the popup through the lazy factory, finds `splash_container` again, and calls `show` on it. Afterwards the container gets a runnable that builds the popup through the null check and calls `show` on the same container object. The result is the same popup instance on the same view, and `onCreate` still returns without starting the timer.

Now take `getShowProtocol()` returning true. Today the lazily built Handler receives a runnable that calls `navigateHome(this)`, which calls `openMainActivity()` after 3000 ms. Afterwards the eagerly built Handler receives `this::openMainActivity` with the same 3000 ms delay. If the activity is destroyed first, `onDestroy` clears that Handler in both versions and nothing opens.

A few edge cases. `onAgree` still calls `getPrivacyDialog().dismiss()`. If it somehow fired before the popup was shown, both versions would create a fresh popup and dismiss it, so the behaviour matches. `onRefuse` doesn't touch the popup or the Handler and needs no change. The privacy field can no longer be `final`, since the getter assigns it. Its comment changes to say that showing it and `onAgree` reach the same instance, because the static `showPrivacyDialog` it names is going away.

Around the code, the `android.os.Looper` import has to be added. The kotlin `Lazy`, `LazyKt`, `Function0`, `Intrinsics` and `Lambda` imports go, because nothing uses them anymore. The class header comment's "lazily built main-thread Handler" becomes false and needs rewording. `MainHandlerHolder` is defined elsewhere. It loses this reference but is left alone, since other code may use it.

For tests, the existing Robolectric setups already build and start the activity through `setup()`, which exercises the constructor and `onCreate`. A useful addition is to set `showProtocol` to true, advance the main looper by 3000 ms, and assert that the next started activity is `MainActivity` and that the splash is finishing. A second test should destroy the activity before 3000 ms have passed and assert that nothing was started. With `showProtocol` false, a test should idle the looper, check that the popup is shown, and check that `onAgree` both dismisses it and schedules navigation.

@@ -3,13 +3,14 @@
  * MainActivity. onCreate reads AppConfig.showProtocol: when it is false, the popup is posted onto
  * the splash container, and when it is true, navigation is scheduled at once. Agreeing dismisses
  * the popup, stores the flag and then schedules the same delayed navigation. The delayed task runs
- * on a lazily built main-thread Handler, and onDestroy clears that Handler's queue.
+ * on a main-thread Handler owned by the activity, and onDestroy clears that Handler's queue.
  */
 package com.dorratia.easyclearassistant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,65 +21,34 @@
 import com.dorratia.easyclearassistant.utils.ToastKt;
 import com.dorratia.easyclearassistant.view.ProtocolPopup;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
 public final class SplashActivity extends BaseActivity implements ProtocolPopup.ProtocolListener {
     /**
-     * Lazy, so the Handler is built on first use; scheduleNavigation and onDestroy share this one
-     * instance, which lets onDestroy remove the posted navigation.
+     * Created with the activity and bound to the main looper; scheduleNavigation and onDestroy
+     * share this one instance, which lets onDestroy remove the posted navigation.
      */
-    private final Lazy<Handler> mainHandler = LazyKt.lazy(MainHandlerHolder.INSTANCE);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Built on first getPrivacyDialog call with this activity as its constructor argument;
-     * showPrivacyDialog and onAgree reach the same instance, so dismiss acts on the popup that was
+     * showing it and onAgree reach the same instance, so dismiss acts on the popup that was
      * shown.
      */
-    private final Lazy<ProtocolPopup> privacyDialog;
+    private ProtocolPopup privacyDialog;
 
     public SplashActivity() {
         super(R.layout.activity_splash);
-        final class ProtocolPopupFactory extends Lambda<ProtocolPopup> implements Function0<ProtocolPopup> {
-            ProtocolPopupFactory() {
-                super(0);
-            }
-
-            @Override
-            public final ProtocolPopup invoke() {
-                return new ProtocolPopup(SplashActivity.this);
-            }
-        }
-        this.privacyDialog = LazyKt.lazy(new ProtocolPopupFactory());
-    }
-
-    private final Handler getMainHandler() {
-        return (Handler) this.mainHandler.getValue();
     }
 
     private final ProtocolPopup getPrivacyDialog() {
-        return (ProtocolPopup) this.privacyDialog.getValue();
+        if (this.privacyDialog == null) {
+            this.privacyDialog = new ProtocolPopup(this);
+        }
+        return this.privacyDialog;
     }
 
     private final void scheduleNavigation() {
         // Runs after 3000 ms; the runnable holds this activity until it runs or is removed from
         // the Handler.
-        getMainHandler().postDelayed(() -> {
-            navigateHome(this);
-        }, 3000L);
-    }
-
-    private static final void navigateHome(SplashActivity activity) {
-        activity.openMainActivity();
-    }
-
-    private static final void showPrivacyDialog(SplashActivity activity) {
-        ProtocolPopup privacyDialog = activity.getPrivacyDialog();
-        ConstraintLayout constraintLayout = (ConstraintLayout) activity.findViewById(R.id.splash_container);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "splash_container");
-        privacyDialog.show(constraintLayout);
+        this.mainHandler.postDelayed(this::openMainActivity, 3000L);
     }
 
     private final void openMainActivity() {
@@ -109,9 +79,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (!AppConfig.INSTANCE.getShowProtocol()) {
-            ((ConstraintLayout) findViewById(R.id.splash_container)).post(() -> {
-                showPrivacyDialog(this);
-            });
+            ConstraintLayout container = (ConstraintLayout) findViewById(R.id.splash_container);
+            container.post(() -> getPrivacyDialog().show(container));
             // Returning here makes navigation wait for onAgree instead of also starting the timer.
             return;
         }
@@ -121,7 +90,7 @@
     @Override
     protected void onDestroy() {
         // Drops a pending navigation, so leaving the splash during the delay opens nothing.
-        getMainHandler().removeCallbacksAndMessages(null);
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
